The screen shown after a failed payment tells the player that the deduction voucher used for the payment stays frozen for 30 minutes after returning to the game. The 30 is hard-coded inside the notice text, so the host activity cannot make the screen say anything else if the freeze period differs for a given game or order. The screen should let its owner set the number of minutes shown, keep saying 30 when nothing is set, and keep the existing colouring of the notice correct for any positive number of minutes.

Today the notice is built once in initData. It is the literal ".若未支付,回到游戏后,本次支付使用的抵扣卷将冻结30分钟。", wrapped in a SpannableString and coloured in four runs by fixed character offsets: grey 0–16, orange 16–21, grey 21–25, and orange from 25 to one character before the end. The freeze time is part of that literal, so the only way to show a different period is to change the string in the class. The activity that hosts the view can already configure it through setOnBackToGameListener and setGrant_id, but it has no equivalent for this figure.

What I want is a plain option on the view: an int number of minutes with a default of 30, a public setter, and the notice text built from that number. Since the constructor builds the notice before any setter can run, the setter also has to redraw the notice. That is why I pull the notice-building code out of initData into its own private method. initData calls it for the first draw, and the setter calls it again after storing the new value. initData keeps its title and visibility work and just delegates the notice part.

I considered letting the caller pass the whole notice text instead. That fits poorly with the offset-based colouring. Any other wording would shift every run and could colour half-words or run past the end. Keeping the wording fixed and varying only the number is safer, because the number starts at offset 25 ("冻结" ends at index 24). The text always has the form prefix + digits + "分钟。", so its length is 25 plus the digit count plus 3. The last run, from 25 to length − 1, always covers exactly the digits and "分钟", whatever the digit count. The first three runs lie entirely in the unchanged prefix. So no offset needs to change. I still update the comment above the spans so it says that the minutes value starts at 25 and that the last run follows it.

Here are two examples. With nothing set, freezeMinutes is 30 and the concatenation gives exactly the string used today: length 30, last orange run 25–29 covering "30分钟". The screen looks identical to now. After setFreezeMinutes(5) the text becomes "…冻结5分钟。" of length 29, and the last run spans 25–28 and covers "5分钟". With 120 the length is 31 and the run spans 25–30 over "120分钟".

For the edge cases, zero or a negative number makes no sense as a freeze period. A negative one would also put a minus sign into the orange run. I have the setter ignore values below 1 and keep the current value, without throwing. That matches how this view otherwise avoids exceptions in its setters. I document that rule on the setter. I also add a getter so the owner can read back what is shown. The default lives in a private constant rather than a bare 30, so the field initialiser and the documentation refer to one value.

Nothing else should change. The one existing caller that builds the view, PayErrorActivity, constructs it, calls setOnBackToGameListener and setGrant_id, and pushes the content view. Those calls keep compiling and behaving the same, and the default output is the same string with the same spans. The click handling, the unlock task and grant_id are untouched. The widgets are always looked up in the constructor before the setter can be reached, so redrawing from the setter is safe. The class header comment describes the notice, so I extend it to say the freeze time can be set after construction.

A test should pin down three things. The default text must equal the current literal. After setting 5, the text must end in "5分钟。" and the last ForegroundColorSpan must start at 25 and end one before the length. Setting 0 or −3 must leave the getter at its previous value and the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen shown after a payment fails. The constructor inflates the layout, looks up its
  * widgets and makes this view their click handler, then fills in the title and a notice in two
- * colours. Clicking the help icon pushes a help-centre web view, using the help URL from the
+ * colours. The notice states how many minutes the voucher stays frozen: 30 unless
+ * setFreezeMinutes is called, which redraws it. Clicking the help icon pushes a help-centre web
+ * view, using the help URL from the
  * cache, onto the activity's view stack. Clicking the back-to-game text reports a failed pay
  * result to every registered SDK listener, calls the back-to-game callback and finishes the
  * activity. An inner task can send grant_id to the card-unlock call and pops the current view when
@@ -54,6 +56,15 @@
 	 * setGrant_id before that task runs.
 	 */
 	private String grant_id ="";
+	/**
+	 * Minutes the notice shows for how long the deduction voucher stays frozen when nothing else
+	 * is set.
+	 */
+	private static final int DEFAULT_FREEZE_MINUTES = 30;
+	/**
+	 * Minutes shown in the notice. Change it through setFreezeMinutes.
+	 */
+	private int freezeMinutes = DEFAULT_FREEZE_MINUTES;
 
 	public interface OnBackToGameListener
 	{
@@ -81,6 +92,25 @@
 		this.grant_id = grant_id;
 	}
 
+	/**
+	 * Sets how many minutes the notice says the voucher stays frozen and redraws the notice.
+	 * Values below 1 are ignored and the current value is kept.
+	 */
+	public void setFreezeMinutes (int freezeMinutes)
+	{
+		if (freezeMinutes < 1)
+		{
+			return;
+		}
+		this.freezeMinutes = freezeMinutes;
+		initNotice ();
+	}
+
+	public int getFreezeMinutes ()
+	{
+		return freezeMinutes;
+	}
+
 	private void initData ()
 	{
 		ixrevan_iv_close.setImageResource (R.drawable.ixrevan_payhelp);
@@ -88,7 +118,15 @@
 		// clicks, so onClick has no branch for it.
 		lb_security_back.setVisibility (View.INVISIBLE);
 		ixrevan_left_title.setText ("付款");
-		String noticeMessage = ".若未支付,回到游戏后,本次支付使用的抵扣卷将冻结30分钟。";
+		initNotice ();
+	}
+
+	/**
+	 * Builds the coloured notice from freezeMinutes and shows it in ixrevan_tv_payerror.
+	 */
+	private void initNotice ()
+	{
+		String noticeMessage = ".若未支付,回到游戏后,本次支付使用的抵扣卷将冻结" + freezeMinutes + "分钟。";
 		SpannableString builder = new SpannableString (noticeMessage);
 		// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan (Color.parseColor ("#999999"));
@@ -96,8 +134,9 @@
 		ForegroundColorSpan foregroundColorSpantwo = new ForegroundColorSpan (Color.parseColor ("#999999"));
 		ForegroundColorSpan foregroundColorSpanthree = new ForegroundColorSpan (Color.parseColor ("#ff6700"));
 		// The notice is coloured in four runs by character offset: grey for 0–16, orange for
-		// 16–21, grey for 21–25, then orange from 25 to one character before the end. Editing the
-		// message text changes which words each run covers.
+		// 16–21, grey for 21–25, then orange from 25 to one character before the end. The minutes
+		// value starts at offset 25, so the last run covers it and "分钟" for any digit count.
+		// Editing the fixed message text changes which words each run covers.
 		builder.setSpan (foregroundColorSpan, 0, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan (foregroundColorSpanone, 16, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		builder.setSpan (foregroundColorSpantwo, 21, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
